The daily identification tip can use up its one showing for the day without helping anyone. The day counts as used before the dialog is on screen, so a failed showing silences the tip until tomorrow. The tip also appears when the staff manager has no usable mini program, and then its button only produces an error toast. Please show the tip only when its button has a mini program to open and the activity is not finishing, and count the day only after the dialog is shown. Opening the mini program directly must behave as it does today.

The method showIdentifyTipIfNeeded first asks the staff manager whether identification is needed, and then compares a stored millisecond timestamp with the current day. If the tip is still due, it saves the current time at once and only then builds and shows the dialog. The comment above that save says so openly: a failure while showing still counts as today's showing. If builder.show() throws, the catch block logs the exception, the user sees nothing, and every further call on the same day returns early.

The second weakness is that nothing checks whether the dialog can do its job. Its right button calls openMiniProgram, which parses corpIdentifyUrl and needs a MiniProgram with a non-empty userName. Without one, the button leads to the toast R.string.corp_identify_url_error. So a user can get a non-cancellable dialog whose button cannot open anything, and that useless showing is the only one of the day. If the value becomes usable an hour later, the tip stays silent until tomorrow.

Both problems have one root: the day is spent on the decision to show, not on a tip that the user can see and act on. I therefore want three conditions before the dialog is built, namely that the tip was not shown today, that the activity is not finishing, and that a usable mini program exists. The timestamp is written only after builder.show() has returned. A call that stops at one of these conditions writes nothing, so the next call starts from the same stored value.

The rule for what counts as usable already exists inside openMiniProgram. Copying it into the tip method would let the two drift apart, and the tip could then promise something that the button refuses. I move the rule into a private loadMiniProgram, which returns null when corpIdentifyUrl is missing, cannot be parsed or has no userName. The tip method and openMiniProgram both call it. The day check moves into a private wasShownToday, so that the conditions read as a short sequence.

Another way would be to keep the early save and write "0" back when something goes wrong. That needs a reset on every failing path, and it leaves the day used if the process dies between the two writes. Resetting after a failed tap is worse still, because I would have to know whether the dialog closes itself on that tap; otherwise a later call could put a second dialog over the first. Checking beforehand avoids both questions. The button still calls openMiniProgram(activity), which reads the value afresh, so if the value disappears while the dialog is open, the user gets the same toast as now.

Take a stored value of "0", isNeedIdentify true and an empty corpIdentifyUrl. Today the call saves the current time, say "1700000000000", and shows the dialog; a tap on the button gives the error toast, and a second call on that day returns early. With the new order, loadMiniProgram returns null, no dialog appears and the stored value stays "0". If corpIdentifyUrl later that day holds {"userName":"demo"}, the next call shows the dialog and then saves the time. Now take that usable value and a builder.show() that throws: today the timestamp is already stored, whereas afterwards it is not, so the next call tries again.

There are some edges to accept. A dialog that fails on every call is now retried and logged on every call, which I prefer to hiding the tip for a day. An unparseable corpIdentifyUrl is likewise parsed and logged on each call while the tip is due, so I place that check last, behind the cheaper ones. A finishing activity might accept the dialog and close it moments later, so isFinishing has to be tested explicitly. A destroyed activity that is not finishing probably makes show() throw, and then the day stays unused because the save comes later.

Callers need no change. DrawerMenuMainBindingActivity calls showIdentifyTipIfNeeded(this) and CorpMangerActivity calls openMiniProgram(hostActivity), and both signatures stay. The storage key and the text form of the timestamp stay as well, so a value saved earlier today still suppresses the tip. For openMiniProgram, the same inputs lead to launchProgram or to the toast as before. The header comment and the Chinese method comment describe the old timing or conditions, so they have to follow.

A test should pin down that an empty value, invalid JSON and a MiniProgram without userName each give no dialog and no saved timestamp. It should also check that a finishing activity leaves the stored value alone, that an exception from show() does too, and that a successful showing saves the time and suppresses a second call on the same day. For openMiniProgram, I would check that each unusable value still gives the toast and that a value with a userName still reaches launchProgram.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable tip dialog at most once per calendar day, and only when the staff
- * manager reports that identification is needed. Its right button opens a WeChat mini program
+ * manager reports that identification is needed and there is a usable mini program to open. A day
+ * counts as used only after the dialog is shown. Its right button opens a WeChat mini program
  * described by the staff manager's corpIdentifyUrl, which is parsed as JSON into a MiniProgram. A
  * missing or unparseable value, or one without a userName, shows an error toast instead. Both
  * public methods log and swallow exceptions.
@@ -20,7 +21,8 @@
 object IdentifyTipHelper {
 
     /**
-     * 需要认证时，每天首次调用显示提示
+     * 需要认证且认证小程序可用时显示提示，每天最多一次
+     * 只有提示成功显示后，才算当天已提示
      */
     @JvmStatic
     fun showIdentifyTipIfNeeded(activity: Activity) {
@@ -29,16 +31,14 @@
             if (!needIdentify) {
                 return
             }
-            // The stored value is a millisecond timestamp. A missing or non-numeric value becomes
-            // 0, which always lets the tip show.
-            val lastShow = DataManager.getInstance().loadCurrentUserString("local.cloud_store.identify_tip_show.", false, "0")
-            val lastShowDate = lastShow.toLongOrNull() ?: 0
-            if (lastShowDate != 0L && DateUtils.isSameDayMillis(lastShowDate, System.currentTimeMillis())) {
+            if (wasShownToday() || activity.isFinishing) {
                 return
             }
-            // The time is saved before the dialog is built, so a failure while showing still
-            // counts as today's showing.
-            DataManager.getInstance().saveString("local.cloud_store.identify_tip_show.", System.currentTimeMillis().toString(), false)
+            // Without a usable mini program the right button could only end in the error toast, so
+            // the tip waits for a later call and the day stays unused.
+            if (loadMiniProgram() == null) {
+                return
+            }
             val builder = ChooseDialog.builder(activity)
                 .setTitleRes(R.string.corp_identify_warm_tip)
                 .setMessage2(activity.getString(R.string.corp_identify_register_tip))
@@ -47,9 +47,31 @@
                     openMiniProgram(activity)
                 }
             builder.show()
+            // The time is saved only after show() has returned, so a failure while showing leaves
+            // the day unused.
+            DataManager.getInstance().saveString("local.cloud_store.identify_tip_show.", System.currentTimeMillis().toString(), false)
         } catch (e: Exception) {
             AppLog.logException(e)
         }
+    }
+
+    /**
+     * The stored value is a millisecond timestamp. A missing or non-numeric value becomes 0, which
+     * never counts as shown today.
+     */
+    private fun wasShownToday(): Boolean {
+        val lastShow = DataManager.getInstance().loadCurrentUserString("local.cloud_store.identify_tip_show.", false, "0")
+        val lastShowDate = lastShow.toLongOrNull() ?: 0
+        return lastShowDate != 0L && DateUtils.isSameDayMillis(lastShowDate, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the mini program described by the staff manager's corpIdentifyUrl, or null when the
+     * value is missing, cannot be parsed or has no userName.
+     */
+    private fun loadMiniProgram(): MiniProgram? {
+        val miniProgram = parseMiniProgram(DIProvider.getStaffManager().corpIdentifyUrl)
+        return if (miniProgram?.userName.isNullOrEmpty()) null else miniProgram
     }
 
     /**
@@ -71,10 +93,8 @@
     @JvmStatic
     fun openMiniProgram(context: Context) {
         try {
-            val staffManager = DIProvider.getStaffManager()
-            val url = staffManager.corpIdentifyUrl
-            val miniProgram = parseMiniProgram(url)
-            if (miniProgram != null && !miniProgram.userName.isNullOrEmpty()) {
+            val miniProgram = loadMiniProgram()
+            if (miniProgram != null) {
                 WeChatApi.getInstance().launchProgram(miniProgram)
             } else {
                 ToastUtils.showShortToast(R.string.corp_identify_url_error)
